When storage permission has been refused so firmly that Android no longer shows its prompt, asking for it from the home screen achieves nothing. The refusal comes straight back and the status saver opens without access, with no hint about how to fix it. In that situation the user should be told that the permission is blocked, and be offered a way to the app's page in the system settings, or the choice to carry on. Both choices must still end in the status saver. An ordinary refusal, a grant and an interrupted request should behave as they do today.

onRequestPermissionsResult looks at a single thing, the request code. If requestCode equals STORAGE_CODE_READ, it starts StatusSaverActivity and never reads permissions or grantResults. That is a reasonable choice for a user who has just said no, because the status saver stays reachable. It fails the user whose refusal has become permanent: Android then answers the request itself, without drawing a prompt, so a tap that was meant to grant access only opens a screen that still lacks it.

The system settings are the only place where such a user can reverse the decision, so the home screen should offer to go there. The right moment is the arrival of the result, not the moment before the request. shouldShowRequestPermissionRationale returns false both for an app that has never asked and for one that is blocked, so checking it beforehand would send first-time users to settings. Once a denial is in hand, a false value normally means that the prompt is exhausted.

I base the decision on READ_EXTERNAL_STORAGE only. Reading is what a status viewer needs first, and newer Android versions treat the write permission differently, so a denied write alone should not trigger the offer. I find the entry by its position in permissions and read the same position in grantResults, which does not depend on the order of the request. The rationale method exists only from Android M, so the condition includes a version check as well.

Take requestCode 112 with both permissions in the arrays and grantResults holding -1 twice, while the rationale method returns false. Under the present lines StatusSaverActivity starts immediately. Under the new ones readIndex points at the read permission, readDenied is true, and the user gets a dialog with Settings and Later instead. With the same arrays but a rationale value of true, which is an ordinary refusal, the condition fails and StatusSaverActivity starts as before. A result of 0 for the read permission also goes straight through.

An interrupted request needs care, because Android then delivers empty arrays. indexOf gives -1 for those, readDenied is false without grantResults being touched, and the status saver opens as it does now. There is one ambiguity that I accept: on recent Android versions, dismissing the very first prompt without answering can look like a permanent denial. The offer is then slightly early, but it is harmless, since the settings page can grant the permission and Later carries on. If the app targets an SDK level where the read permission is no longer grantable, settings would not help either, so the target level still has to be checked.

Both choices have to end in the status saver. Later opens it directly through startActivityIntent. For Settings I launch the details page with startActivityForResult under its own code, 113, and open the status saver in onActivityResult. The alternative is a boolean field that is read in onResume, but such a field is lost if the activity is recreated while the user is in settings, whereas the pending result is delivered to the new instance. I ignore resultCode, because the details page does not report whether anything was changed, and leaving it unchanged should have the same effect as Later.

The dialog is not cancelable and ignores outside touches, so it cannot disappear and leave the user on the home screen with no destination. Two comments would become inaccurate and need rewording: the one in onRequestPermissionsResult, which says that the screen opens once the prompt is answered, and the one on startActivityIntent, which lists the screen changes that bypass it. The settings page is now one of those. StoreGraphicsClickListener starts MainActivity with a plain Intent, and that keeps working, since no extra is required.

A test should pin down four results for code 112: read granted, read denied with rationale true, read denied with rationale false, and empty arrays. Only the third may show the dialog, and the other three must start StatusSaverActivity. It should also confirm that Settings launches the details page for this app's own package, that returning with code 113 opens the status saver whatever resultCode is, and that any other request code opens nothing.

@@ -13,8 +13,10 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -57,6 +59,12 @@
          * the status saver.
          */
         private var STORAGE_CODE_READ = 112
+
+        /**
+         * Request code for the app's page in the system settings; onActivityResult matches it to
+         * open the status saver when the user comes back.
+         */
+        private var STORAGE_CODE_SETTINGS = 113
     }
 
 
@@ -307,10 +315,48 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Reacts only to the request code from request_permissions_storage and opens
-        // StatusSaverActivity once the user has answered the system prompt.
+        // StatusSaverActivity, unless the read permission is denied and the system will not prompt
+        // for it again; then the settings page is offered first.
         if (requestCode == STORAGE_CODE_READ) {
+            // An interrupted request delivers empty arrays, which do not count as a denial.
+            val readIndex = permissions.indexOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+            val readDenied = readIndex >= 0 && grantResults[readIndex] == PackageManager.PERMISSION_DENIED
+            if (readDenied && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
+            ) {
+                offer_permission_settings()
+                return
+            }
             val intent = Intent(this, StatusSaverActivity::class.java)
             startActivity(intent)
+        }
+    }
+
+    private fun offer_permission_settings() {
+        // Not cancelable, so the user must choose a button, and both lead to the status saver.
+        val dialog = AlertDialog.Builder(this).create()
+        dialog.setTitle("Permission")
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setMessage("Storage permission is blocked. Allow it in the app settings to see statuses.")
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Settings") { _, _ ->
+            val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+            startActivityForResult(intent, STORAGE_CODE_SETTINGS)
+        }
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Later") { _, _ ->
+            startActivityIntent(StatusSaverActivity::class.java, "", "")
+        }
+        dialog.show()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page does not report what was changed, so resultCode is ignored.
+        if (requestCode == STORAGE_CODE_SETTINGS) {
+            startActivityIntent(StatusSaverActivity::class.java, "", "")
         }
     }
 
@@ -353,8 +399,8 @@
     }
 
     /**
-     * All screen changes except the back route and the permission result go through here, and each
-     * call adds exactly one string extra stored under name.
+     * All screen changes except the back route, the permission result and the system settings page
+     * go through here, and each call adds exactly one string extra stored under name.
      */
     fun startActivityIntent(newIntent: Class<*>, name: String, value: String) {
         val intent = Intent(this, newIntent)
